The price and report-time fields on a lab price-list row give the user too little feedback. A rejected price is only marked as an error, with no words to explain it. Both fields also silently cut text that is too long, so a pasted price can lose digits unnoticed.

Under the field concerned, show a short message in English or Bangla when the price is rejected, when either field is full, and when the report time has five or fewer characters left. A field with nothing to report should take no extra space. Limits and stored values must stay the same.

The price field passes every typed value through v.take(8), and the report-time field does the same with v.take(30). In both cases the surplus characters disappear inside onValueChange, and nothing on screen says so. The only feedback in this area is isError = badPrice on the price field, which marks the field without saying what the user should do about it.

The silent cut matters most for the price. If someone pastes "1234567890", the row stores "12345678", which still looks like a perfectly good number. The number keyboard and the caller's badPrice check probably have no reason to object to it. The user therefore sees an ordinary field holding a price that is not the one they pasted.

The report-time field has a subtler version of the same problem, because take keeps the beginning of the text and drops the end. The text "Next working day after 5:30 pm" is exactly 30 characters long. If the user goes back and changes "day" to "days", the stored value becomes "Next working days after 5:30 p". The lost letter is at the far end of the text, away from the cursor, so it is easy to miss. That is why I want this field to warn shortly before it is full as well as when it is full.

OutlinedTextField already has a place for this kind of message, the supportingText slot, and I use it for both fields. Material draws that text below the outline and gives it the error colour when isError is true, so a rejected price needs no colour handling of its own. The alternative is a separate Text under the Row, but then the user would have to work out which of the two fields it refers to.

The slot must receive null when there is nothing to say. A non-null lambda makes the field reserve a supporting line even if the lambda draws nothing, and that would make every row in a long price list taller. So fieldNote returns null for a null text and a composable only for a real message. A row with an accepted, short price and a short report time passes null to both fields and needs no additional height.

For the price there are two possible messages and one slot, so the order has to be decided. priceNote checks badPrice first, because a rejected price is something the user must fix, while reaching the limit is only information. With "1234567x" and badPrice true, the field today is merely marked as an error; with the change it also says "Enter a valid price". I keep that wording general on purpose, because the rule behind badPrice belongs to the caller, and a more specific sentence might be wrong for some of the values it rejects.

With badPrice false, the pasted "1234567890" is still stored as "12345678", and the field now shows "Limit reached: 8 characters". A price such as "450" shows nothing. I set the early warning for the price to zero characters left, since a countdown on an 8-character number field would be noise for ordinary long prices. For the report time, the note starts when five characters remain. "Next working day after 5pm" has 26 characters and gives "Characters left: 4", while "Same day after 6 pm" has 19 and gives nothing.

The note depends on the length of the current text and not on whether a cut has just happened. Knowing about the cut would require remembering the last input, and this composable is deliberately stateless: it redraws only from the row it is given. The consequence is that someone who types exactly 8 characters also sees the limit message although nothing was lost. I accept that, because the message is still true at that point and a ninth character really would be dropped.

Suggestion chips need a little care. Picking one copies its text into tat without the cap, so the value can in principle be longer than 30 characters. The remaining count would then be zero or negative, and limitNote treats both as the limit being reached, so it never shows a negative count. That is also the useful message in that situation, since the next typed edit is cut back to 30. I leave the chip path itself alone and only extend its comment to mention the note.

The numbers 8 and 30 now matter in two places each, once for the cut and once for the message, so they become constants. If they stayed as literals, a later change to one could leave the message announcing the wrong limit. The Bangla texts use Bangla numerals, and writing those by hand would bring the same risk back. A small banglaDigits helper therefore derives them from the same integer. It handles only non-negative numbers, which is enough because it receives either a positive remaining count or one of the limits.

The count is the length of the Kotlin string, which is the same measure take uses. In Bangla, a letter with a vowel sign or a joined consonant takes more than one character of that length, so the count can fall faster than a reader would expect from the letters on screen. Counting visible letters would look nicer, but it would disagree with the point at which the text is really cut. A note that matches the cut is the more honest one, so I keep the two measures identical.

Layout holds up reasonably well. The Row that contains the fields uses Alignment.Top, so when one field grows downwards for its note, the outlines of both stay level. The price field is only 112dp wide, so its message will wrap onto more than one line; that is why I keep the texts short. The note does change the row's height when it appears, but it appears only in the few situations where it has something to say.

Nothing changes for the caller in terms of types. The parameters of PriceRowCardContent stay as they are, and onChange still receives the same transformations with the same cut values. What a caller will notice is the text under the fields, so a screenshot test of a rejected price, if one exists, would need a new reference image. Each note carries its own test tag, while the price field keeps lab_price_price.

Tests should pin down the boundaries. The report time should show no note at 24 characters, five left at 25, one left at 29, and the limit message at 30 and above. The price should show no note at 7 characters and the limit message at 8, and with badPrice true it should show the error message at any length. I would also check that pasting "1234567890" still yields "12345678" through onChange, and that the Bangla limit for the report time reads ৩০. The notes live inside the text field, whose semantics are merged, so looking them up by tag probably requires the unmerged tree.

@@ -6,6 +6,10 @@
  * it. The caller also owns the price field's focus, whether the price shows an error, and whether
  * the chips are open, which it can set after onTatFocus. Text comes in English or Bangla through
  * tr.
+ *
+ * A short note appears under a field only when there is something to say: the price is rejected,
+ * the text has reached its length limit, or the report time is close to that limit. The notes are
+ * worked out from the row and badPrice alone, so they need no state either.
  */
 package com.garreto.blood.lab
 
@@ -39,8 +43,19 @@
 import com.garreto.blood.core.ui.TextButton
 import kotlin.text.take
 
+/** Longest price text a row stores; anything typed or pasted beyond it is cut. */
+private const val PRICE_MAX_CHARS = 8
+
+/** Longest report-time text that typing can store; anything beyond it is cut. */
+private const val TAT_MAX_CHARS = 30
+
+/** The report-time field starts counting down when this many characters are left. */
+private const val TAT_WARN_LEFT = 5
+
 /**
  * The body of a price-list row card, composed inside the card's [ColumnScope].
+ *
+ * [badPrice] marks the price field as an error and puts a message under it.
  */
 @Suppress("LongMethod")
 @Composable
@@ -109,25 +124,32 @@
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.padding(end = 8.dp)) {
-            // The typed text is cut to its first 8 characters, so pasting "1234567890" stores
-            // "12345678". The number keyboard does not stop other characters from being entered,
-            // so only badPrice from the caller marks a bad value. The copy runs on whatever row
-            // the caller passes to the transform.
+            // The typed text is cut to its first PRICE_MAX_CHARS characters, so pasting
+            // "1234567890" stores "12345678"; the note under the field then says that the limit is
+            // reached. The number keyboard does not stop other characters from being entered, so
+            // only badPrice from the caller marks a bad value. The copy runs on whatever row the
+            // caller passes to the transform.
             OutlinedTextField(
                 value = row.price,
-                onValueChange = { v -> onChange { it.copy(price = v.take(8)) } },
+                onValueChange = { v -> onChange { it.copy(price = v.take(PRICE_MAX_CHARS)) } },
                 label = { Text(tr("Price (৳)", "দাম (৳)")) },
                 isError = badPrice,
+                supportingText = fieldNote(priceNote(row.price, badPrice), "lab_price_price_note"),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.width(112.dp).focusRequester(priceFocus).testTag("lab_price_price"),
             )
-            // Report text is capped at 30 characters. weight(1f) gives this field all the width
-            // left after the fixed 112dp price field. onTatFocus runs each time the field gains
-            // focus.
+            // Typed report text is capped at TAT_MAX_CHARS characters. An insertion into a full
+            // field pushes characters off the end, so the note warns a little before that point.
+            // weight(1f) gives this field all the width left after the fixed 112dp price field.
+            // onTatFocus runs each time the field gains focus.
             OutlinedTextField(
                 value = row.tat,
-                onValueChange = { v -> onChange { it.copy(tat = v.take(30)) } },
+                onValueChange = { v -> onChange { it.copy(tat = v.take(TAT_MAX_CHARS)) } },
+                supportingText = fieldNote(
+                    limitNote(row.tat.length, TAT_MAX_CHARS, TAT_WARN_LEFT),
+                    "lab_price_tat_note",
+                ),
                 label = { Text(tr("Reports ready", "রিপোর্ট কবে দেবেন")) },
                 singleLine = true,
                 placeholder = { Text(tr("e.g. same day", "যেমন: একই দিনে")) },
@@ -139,7 +161,8 @@
         if (tatOpen) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(end = 8.dp)) {
                 // Picking a chip replaces the whole report text with that chip's text. This path
-                // does not apply the 30-character cap that typing does.
+                // does not apply the TAT_MAX_CHARS cap that typing does. A chip text that long or
+                // longer shows the limit note, because the next typed edit is cut to the cap.
                 TatSuggestionChips(row.tat) { chip -> onChange { it.copy(tat = chip) } }
             }
         }
@@ -160,3 +183,43 @@
         }
     }
 }
+
+/**
+ * The note under the price field, or null for none. A rejected price comes before the length
+ * limit, because it is the one the user has to fix.
+ */
+@Composable
+private fun priceNote(price: String, badPrice: Boolean): String? =
+    if (badPrice) {
+        tr("Enter a valid price", "সঠিক দাম লিখুন")
+    } else {
+        limitNote(price.length, PRICE_MAX_CHARS, warnLeft = 0)
+    }
+
+/**
+ * Says how many characters are left once [warnLeft] or fewer remain, and that the limit is reached
+ * when none do. Gives null while there is more room than that. A [length] above [max] counts as
+ * the limit being reached.
+ */
+@Composable
+private fun limitNote(length: Int, max: Int, warnLeft: Int): String? {
+    val left = max - length
+    return when {
+        left > warnLeft -> null
+        left > 0 -> tr("Characters left: $left", "আর ${banglaDigits(left)}টি অক্ষর লেখা যাবে")
+        else -> tr("Limit reached: $max characters", "সর্বোচ্চ ${banglaDigits(max)}টি অক্ষর লেখা যায়")
+    }
+}
+
+/**
+ * Content for a text field's supportingText slot. It is null without a [text], since the field
+ * reserves a line for any content that is not null, even an empty one.
+ */
+private fun fieldNote(text: String?, tag: String): (@Composable () -> Unit)? {
+    if (text == null) return null
+    return { Text(text, modifier = Modifier.testTag(tag)) }
+}
+
+/** Writes a [number] that is not negative in Bangla numerals. */
+private fun banglaDigits(number: Int): String =
+    number.toString().map { '০' + (it - '0') }.joinToString("")
